The referrals list decides whether more referrals may follow by comparing the first batch with a fixed count of 10. When the screen loads pages of a different size, the end-of-list message appears too early or not at all. The screen should be able to say what its page size is, with 10 kept as the default.

Today setDados stores both lists and calls setHaMaisIndicacoes with the result of listIndicados.size() >= MIN_ITENS_BUSCAR_NOVAMENTE, a constant fixed at 10. That flag controls the "no more referrals" message on the last row, and the screen probably uses it to decide whether to ask for another page. The threshold only makes sense if it matches the page size the screen requests, and the adapter cannot know that page size. Take a screen that loads 20 per page and gets 15 back. The check gives 15 >= 10, so the flag stays true and the screen waits for a page that will never come. Now take a screen that loads 5 per page and gets a full page of 5. The check gives 5 >= 10, which is false, so the end message shows even though another page may exist.

I keep the constant as the default and add an instance field that starts at that value. A public setter lets the screen change it, and setDados compares against the field instead of the constant. I considered a constructor parameter, but the activity builds the adapter with just a context. A setter leaves that call and every existing caller working unchanged, and they keep the threshold of 10.

The setter rejects values below 1. With a threshold of 0, every list size passes the check, so setDados could never set the flag to false. It also does not recompute haMaisIndicacoes on its own. The activity sets that flag to false itself once a later page comes back empty, and recomputing from the full list size could turn it back to true. So the new value takes effect on the next setDados. The javadoc of the setter says so, and the comment on the constant now describes it as the default.

A test should check that, with no setter call, 7 referrals give false and 10 give true, exactly as now. It should also check that after setting 20, a list of 15 gives false and a list of 20 gives true. Finally, setting 0 should throw IllegalArgumentException.

@@ -34,10 +34,15 @@
 
 public class IndicacoesAdapter extends RecyclerView.Adapter<IndicacoesAdapter.IndicadosHolder> {
     /**
-     * A list shorter than this in setDados means no further page is expected: 7 rows set
-     * haMaisIndicacoes to false, while 10 or more keep it true.
+     * Default page size: a list shorter than the page size in setDados means no further page is
+     * expected, so with this default 7 rows set haMaisIndicacoes to false, while 10 or more keep it
+     * true.
      */
     private static final int MIN_ITENS_BUSCAR_NOVAMENTE = 10;
+    /**
+     * Page size compared with the referral count in setDados; starts at MIN_ITENS_BUSCAR_NOVAMENTE.
+     */
+    private int minItensBuscarNovamente = MIN_ITENS_BUSCAR_NOVAMENTE;
     private ArrayList<IndicacoesObj.Indicado> listIndicados;
     private ArrayList<IndicacoesObj.Recompensa> listRecompensas;
     private LayoutInflater mInflater;
@@ -189,6 +194,17 @@
     }
 
     /**
+     * Sets the page size that setDados compares with the referral count. It takes effect on the
+     * next call to setDados; the current value of haMaisIndicacoes is left as it is.
+     */
+    public void setMinItensBuscarNovamente(int minItensBuscarNovamente) {
+        if (minItensBuscarNovamente < 1) {
+            throw new IllegalArgumentException("minItensBuscarNovamente < 1");
+        }
+        this.minItensBuscarNovamente = minItensBuscarNovamente;
+    }
+
+    /**
      * listIndicados must be non-null, since its size is read. The notify issued by
      * setHaMaisIndicacoes covers only the last row.
      */
@@ -196,7 +212,7 @@
         this.listIndicados = listIndicados;
         this.listRecompensas = listRecompensas;
 
-        setHaMaisIndicacoes(listIndicados.size() >= MIN_ITENS_BUSCAR_NOVAMENTE);
+        setHaMaisIndicacoes(listIndicados.size() >= minItensBuscarNovamente);
     }
 
     public Indicado getIndicado(int posicao) {
